The `call()` method of the group-id retrieval task is hard to follow. It copies the fields `groupId` and `objectClass` into locals of the same name, and it computes the scope and filter before it checks the arguments. It also pushes every outcome through one mutable `result` variable across three levels of nested `if`/`else`. The argument checks, the scope decision and the listener notification are all tangled in one block. I want the method restructured so each concern reads on its own, with exactly the same results, messages, order of checks and listener behaviour as today.

Today `call()` starts with `result = null`. If `service.client` is non-null, it copies `this.groupId` and `this.objectClass` into final locals with the same names. It picks `RemoteScope` as the source and `ObjByGroupId` as the filter, then walks a chain of checks. If the class is null or its direct superclass is not `ScbeObject`, it fails with an illegal-argument result. If the group id is null or empty, it fails the same way with the group-id message. Otherwise it looks at the scope. A scope that includes local storage is refused as unsupported. A scope that includes remote storage sets `ScbeSyncClient.defaultTag` and asks `client.remoteStore.getAll`. After all that, the listener is called in a try/catch if it is non-null, and the result is returned.

The logic is correct. It is just buried. The field-shadowing locals add nothing, because the fields are already final. The scope and filter are set up before the arguments are checked, even though they only matter after the checks pass. Every branch assigns the same `result` variable, so a reader has to trace three nesting levels to see which path produces what. The listener notification also shares a method with the retrieval, though it has nothing to do with it.

I plan to keep `call()` as a short coordinator. It reads the client, gets a result from a retrieval helper when the client is non-null (otherwise null), passes that result to a notification helper, and returns it. The retrieval helper first asks a validation helper for a failure. It returns that failure if there is one, and only then looks at the scope, using early returns. The validation helper holds the two argument checks, in their current order and with their current messages, and returns null when both pass.

I considered keeping a single `result` variable and just flattening the branches with `else if`. That still leaves one method doing three jobs. Early returns in small private methods make each outcome visible where it is decided.

Behaviour has to stay identical. The check order is the same: class first, then group id, then `includesLocal()` before `includesRemote()`. So a scope covering both stores is still refused, and that comment moves along with the check. If neither scope predicate is true, the retrieval helper returns null, just as `result` stayed null before. The scope and filter are enum constants, so moving their lookup after the argument checks has no observable effect. `defaultTag` is still assigned immediately before `getAll`. Its comment about the static field staying set and being shared across callers still holds and moves with it. `call()` still returns `Object` and the constructor and public fields are unchanged, so the repository code that wraps `new RetrieveByGroupIdTask(scbeService, myCar.class, groupId, null)` in a `FutureTask<ListResult>` compiles and gets the same value.

The listener block can stay as it is, at the same indentation, as the body of a private `notifyListener(ListResult<ScbeObject> result)`. Only the trailing `return result;` leaves, because returning now happens in `call()`. The existing comment, "The listener gets null when the service has no client; its exceptions are logged, not thrown", gets split. The part about a missing client goes to `call()`, where the null originates. The part about logged exceptions goes to the notification helper. The generic failure factories are still used in an assignment or return context typed `ListResult<ScbeObject>`, so type inference works as it did.

Take the case from the repository caller, with `myCar.class` and an empty group id and a null listener. Before, `result` becomes the "GroupId can not be Null or empty." failure, the listener is skipped, and that failure is returned. After, validation returns the same failure, the retrieval helper passes it straight up, and the notification helper returns early. With group id "g1", assuming `myCar` directly extends `ScbeObject` as it probably does, both versions set `defaultTag` to "g1" and return `getAll(myCar.class, ObjByGroupId)`. With a null client, both return null and still call a non-null listener with null.

A test should pin these down. It should cover a null class, a class extending `ScbeObject` only indirectly, a null group id and an empty group id, each checking the exact failure message. It should also check that a valid call sets `defaultTag` before the fetch, that a null client produces a null result delivered to the listener, and that an exception thrown by the listener does not escape `call()`.

@@ -30,34 +30,45 @@
 
     @Override
     public Object call() {
-        ListResult<ScbeObject> result = null;
         final ScbeSyncClient client = service.client;
-        if (client != null) {
-            final String groupId = this.groupId;
-            final Class objectClass = this.objectClass;
-            final ScbeSyncClient.StorageScope source = ScbeSyncClient.StorageScope.RemoteScope;
+        // The listener gets null when the service has no client.
+        final ListResult<ScbeObject> result = client != null ? retrieve(client) : null;
+        notifyListener(result);
+        return result;
+    }
 
-            final ScbeSyncClient.AccessFilter filterOptions = ScbeSyncClient.AccessFilter.ObjByGroupId;
-            if ((objectClass == null || objectClass.getSuperclass() != ScbeObject.class)) {
-                result = ResultFactory.failIllegalArgument("Attempting to use class that's not extending ScbeObject class");
+    private ListResult<ScbeObject> retrieve(ScbeSyncClient client) {
+        final ListResult<ScbeObject> invalid = validateArguments();
+        if (invalid != null) {
+            return invalid;
+        }
+        final ScbeSyncClient.StorageScope source = ScbeSyncClient.StorageScope.RemoteScope;
+        // The local check comes first, so a scope covering both stores is still refused.
+        if (source.includesLocal()) { // LocalScope
+            return ResultFactory.failUnsupported("LocalScope is NOT Supported. Use RemoteScope.");
+        }
+        if (source.includesRemote()) { // RemoteScope
+            // getAll receives the group id only through the static
+            // ScbeSyncClient.defaultTag, so it must be assigned before the call; it stays
+            // set afterwards and is shared across all callers.
+            ScbeSyncClient.defaultTag = groupId;
+            return client.remoteStore.getAll(objectClass, ScbeSyncClient.AccessFilter.ObjByGroupId);
+        }
+        return null;
+    }
 
-            } else if (groupId == null || groupId.isEmpty()) {
-                result = ResultFactory.failIllegalArgument("GroupId can not be Null or empty.");
-            } else {
-                // The local check comes first, so a scope covering both stores is still refused.
-                if (source.includesLocal()) { // LocalScope
-                    result = ResultFactory.failUnsupported("LocalScope is NOT Supported. Use RemoteScope.");
-                } else if (source.includesRemote()) { // RemoteScope
-                    // getAll receives the group id only through the static
-                    // ScbeSyncClient.defaultTag, so it must be assigned before the call; it stays
-                    // set afterwards and is shared across all callers.
-                    ScbeSyncClient.defaultTag = groupId;
-                    result = client.remoteStore.getAll(objectClass, filterOptions);
-                }
-            }
+    private ListResult<ScbeObject> validateArguments() {
+        if (objectClass == null || objectClass.getSuperclass() != ScbeObject.class) {
+            return ResultFactory.failIllegalArgument("Attempting to use class that's not extending ScbeObject class");
         }
-        // The listener gets null when the service has no client; its exceptions are logged, not
-        // thrown.
+        if (groupId == null || groupId.isEmpty()) {
+            return ResultFactory.failIllegalArgument("GroupId can not be Null or empty.");
+        }
+        return null;
+    }
+
+    // Exceptions thrown by the listener are logged, not thrown.
+    private void notifyListener(ListResult<ScbeObject> result) {
         if (listener != null) {
             try {
                 listener.onListResponse(result);
@@ -65,6 +76,5 @@
                 Log.e(ScbeService.tag, "retrieveByGroupId::ResponseListListener::onResponse", e);
             }
         }
-        return result;
     }
 }
